The test for the first start without a server stops the local RadioApiServer and only starts it again partway through its body. If the wait for the retry row or either loading-page assertion fails first, the server stays down. Every later test in the run then fails for an unrelated reason and hides the real failure. The server must come back whatever happens, as it already does in the cache fallback test.

In firstStartWithoutServerOffersARetryThatLoads the server is stopped first. Then the activity is built and the test waits until ll_button is visible. It asserts that include_page_loading is VISIBLE and pb_loading is GONE. Only after those steps does it call RadioApiServer.start() and click retry. Any of those steps can throw: idleUntil can give up, or an assertEquals can fail. The start call is then never reached. The server is shared by the whole class, and nearly every other test calls AppHost.start and expects configuration to load. So one failure here would probably cascade into failures across the suite that look like loading bugs. The cache test beside it already guards the same risk with try/finally and a comment saying why. This test was simply left out.

The obvious route is to wrap the whole body in try/finally and call start in finally, like the cache test does. That does not fit here, because this test starts the server itself before the retry click. A successful run would then call start twice, and I would rather not depend on start being harmless when the server is already up. A flag recording whether the body already restarted it would work, but it is clumsy. It is cleaner to end the try block right after the offline checks and make the finally block the place where the server comes back. The retry click and the wait for getParamGestionApp then follow the try statement unchanged. That keeps exactly one start per stop on every path and puts it where the test needs it anyway.

To use activity and retry after the finally block, they are declared before the try and assigned once inside it. Java treats them as definitely assigned after the try statement, because the try block assigns them and has no catch. They also stay effectively final, so the idleUntil lambda that reads retry and the later lambda that reads activity still compile. The old comment about bringing the server back before the click moves into the finally block. It is extended to say that finally also protects the following tests, so it stays accurate.

No check is dropped or loosened. The waits, the two visibility assertions and the final GONE check on the loading page all stay in the same order.

Take a run where the loading page wrongly hides. Today the assertion on include_page_loading fails and the server is left stopped. The next test's AppHost.start would then probably wait in vain for the configuration. With the new shape, the same failure still reports from this test, but finally has already restarted the server, and the next test runs against a live server. In a passing run the behaviour is identical: one stop, one start before the click, then the retried load closes the loading page.

@@ -90,15 +90,22 @@
     public void firstStartWithoutServerOffersARetryThatLoads() {
         // With the server stopped before the very first launch there is no cache yet, so the
         // loading page must stay up with its spinner hidden and the retry row shown.
+        MainActivity activity;
+        View retry;
         RadioApiServer.stop();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View retry = activity.findViewById(R.id.ll_button);
-        AppHost.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, shown(activity, R.id.include_page_loading));
-        assertEquals(View.GONE, shown(activity, R.id.pb_loading));
-        // The server comes back before the click so the retried request can succeed; the loading
-        // page closing is the sign that the configuration loaded.
-        RadioApiServer.start();
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            retry = activity.findViewById(R.id.ll_button);
+            AppHost.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, shown(activity, R.id.include_page_loading));
+            assertEquals(View.GONE, shown(activity, R.id.pb_loading));
+        } finally {
+            // The server comes back before the click so the retried request can succeed, and
+            // restarting it in finally keeps a failed assert above from leaving it down for the
+            // tests that follow.
+            RadioApiServer.start();
+        }
+        // The loading page closing is the sign that the configuration loaded.
         retry.performClick();
         AppHost.idleUntil(() -> activity.gestionApp.getParamGestionApp() != null);
         assertEquals(View.GONE, shown(activity, R.id.include_page_loading));
